The search results screen runs its search exactly once, when it opens. If that search comes back empty because the network dropped, or the user just wants fresher results, the only way to retry is to back out and search again. Please add a "Refresh" option to the results screen's menu that reruns the same query, shows the loading spinner while it runs, and replaces the list with the new results. Tapping it again while a search is still running should do nothing. Screens opened without a query should not offer the option.

Today `onCreate` reads the "query" extra into a final local, shows the spinner, and if the query is present sets the title, builds the `VideosAdapter` and `RecyclerView`, and calls `YoutubeApi.searchAsync` once. The listener hops to the UI thread, hides the spinner and, if `videos` is not null, hands `videos.getItems()` to the adapter. Nothing can trigger another search. Because the query lives only in a local and is captured by the anonymous listener, no other method can rerun it.

That is the gap. A null result hides the spinner and leaves the list empty. The user then sees a blank screen and has no recovery other than leaving the activity. A refresh action is the obvious fix. It belongs here because this activity owns the query and the adapter.

The first step is to make the query reachable outside `onCreate`. I turn it into a field, `query`, and assign it from the intent extra instead of declaring a final local. The title, the `OpenSource` label and the search all read the same value as before, so the title and the adapter tag for a query like "cats" stay "Search: cats".

Next I move the search call into a private `loadResults()` method. `onCreate` calls it where it used to call `searchAsync` directly. The listener body stays the same in substance: it switches to the UI thread, hides the spinner and fills the adapter when `videos` is not null. One comment has to change. It says a null result leaves the list empty. On a first load that is still true. On a refresh, a null result leaves the previous results in place, because the adapter is only touched when `videos` is not null. The comment should say the list is left as it was. Keeping the old results when a refresh fails seems better than wiping them, and I want the code and the comment to agree on that.

`loadResults()` calls `showLoading()` itself so that a refresh shows the spinner. On the first load this repeats the `showLoading()` that `onCreate` already does before the null check. Making the view visible twice is harmless. I leave the early call where it is, so the existing behaviour with no query extra stays as it is: the spinner remains visible and no search runs.

Overlapping requests need handling. If the user taps Refresh twice quickly, two `searchAsync` calls are in flight. They can complete in either order, and the older result could overwrite the newer one. I add a boolean `loading` field. `loadResults()` returns at once if it is set, sets it before starting the search, and the UI-thread runnable clears it before hiding the spinner. Every read and write happens on the main thread: `onCreate`, the menu callback, and the `runOnUiThread` runnable. A plain field is enough, without volatile or atomics. I also considered dropping stale results with a request counter. Ignoring taps while a search runs is simpler, and it matches what the user sees, since the spinner is already showing.

For the menu itself, `onCreateOptionsMenu` adds one item built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I use code rather than a new menu resource so the change stays inside this class. `BaseActivity` probably creates its own options menu, since it is the screen that launches this activity with a query. So I call `super.onCreateOptionsMenu(menu)` first and keep its return value. I add the item and return true only when `query` is not null. Without a query nothing is added and the base result is returned unchanged, so screens opened without the extra look exactly as they do now. `MENU_REFRESH` is `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant like this is unlikely to collide with ids from the base menu. `onOptionsItemSelected` handles only that id by calling `loadResults()` and returning true. Every other item goes to `super`, so any handling in the base class keeps working.

I do not call `setShowAsAction`, because the minimum API level is not clear from here and the support helper for it is not imported. The item lives in the overflow menu. That is an acceptable place for a secondary action.

Two examples. Today, opening the screen with query "cats" sets the title "Search: cats", shows the spinner, runs one search and fills the list, and the menu offers nothing new. If that search returns null, the screen stays blank for good. With the new lines the same open behaves identically up to the first result. The menu then has "Refresh". Tapping it shows the spinner, searches "cats" again, and replaces the list when results arrive. A second tap before the first refresh completes returns early from `loadResults()`, so only one request runs. If the refresh returns null, the spinner hides and the earlier list stays. Opening the screen with no "query" extra still leaves the spinner visible, runs no search, and adds no Refresh item.

The Robolectric test builds this activity with an intent and `setup()`, which runs `onCreate` and the rest of the lifecycle, so it should keep passing. A new test should pin down that the options menu contains an item titled "Refresh" when a query is given and lacks it when the extra is missing. It should also check that selecting the item while a search is pending does not start a second search, and that after a refresh the adapter holds the new items.

The imports gain `android.view.Menu` and `android.view.MenuItem`. No public names change. `updateViewPager`, `showLoading` and `hideLoading` keep their signatures, and `onPause` is untouched.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.examples.floatyoutube.R;
@@ -21,7 +23,16 @@
 public class SearchResultsActivity extends BaseActivity {
 
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private VideosAdapter adapter;
+
+    private String query;
+
+    /**
+     * True while a search is running. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void updateViewPager() {
@@ -56,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        final String query = getIntent().getStringExtra("query");
+        query = getIntent().getStringExtra("query");
 
         // The spinner is shown before the null check, so with no query extra it stays visible and
         // no search runs.
@@ -70,26 +81,60 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            YoutubeApi.searchAsync(query, new VideosLoadListener() {
-                @Override
-                public void onLoaded(final Videos videos) {
-                    // View and adapter changes must happen on the UI thread, and the callback
-                    // thread is not guaranteed to be it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
+            loadResults();
+        }
+    }
 
-                            // A null result still hides the spinner but leaves the list empty.
-                            if(videos != null) {
-                                adapter.setList(videos.getItems());
-                                adapter.notifyDataSetChanged();
-                            }
+    /**
+     * Runs the search for the current query and fills the adapter. Does nothing while a search is
+     * already running, so repeated refreshes cannot race each other.
+     */
+    private void loadResults() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
+        YoutubeApi.searchAsync(query, new VideosLoadListener() {
+            @Override
+            public void onLoaded(final Videos videos) {
+                // View and adapter changes must happen on the UI thread, and the callback
+                // thread is not guaranteed to be it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        hideLoading();
+
+                        // A null result still hides the spinner but leaves the list as it was.
+                        if(videos != null) {
+                            adapter.setList(videos.getItems());
+                            adapter.notifyDataSetChanged();
                         }
-                    });
-                }
-            });
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if(query != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            return true;
         }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
